The section checks of the individual registration validator should report errors uniformly. Today the general-data and identification sections return their errors in no dependable order, while the other sections list them in the order they are found. The identification section also breaks off with a null pointer failure when the general-data section is missing, which loses the identification errors already found. Every section should list its errors in check order, and a missing general-data section should only skip the comparison with the service date. The refusal-term rule should be stated once and keep its present meaning, because it is now repeated section by section.

Each of these hooks follows the same plan: call the base check, run a sub-validator that fills a map, and throw a T10SetException holding that map if anything is in it. The plan is written out separately in every hook, and the copies no longer agree. I want them to agree again, and I want the points where they differ by accident to stop affecting what the user gets.

The first difference is the map. validateDadosGerais and validateIdentificacaoUsuarioCidadao create a HashMap, whereas the socio-demographic and health-condition hooks rely on insertion order. A HashMap iterates by the hash of its keys, so the errors of the first two sections come out in an order unrelated to the form or to the sequence of checks. Someone correcting a long identification section gets a shuffled list.

A small example shows it. Suppose a check adds an error under key "B" and then one under key "A". With the present HashMap at its default capacity, iteration gives "A" and then "B", because the hash of "A" falls in an earlier bucket. With a LinkedHashMap it gives "B" and then "A", which is the order in which the checks ran. The content is identical and only the sequence differs.

Replacing the map type is safe for everything else. Both types overwrite the value when the same key is put twice, so the last exception for a field still wins; LinkedHashMap merely leaves the key at its first position. The variable is declared as Map<String, Exception> in both hooks, so the sub-validators and the T10SetException constructor receive the same declared type as before. I assume the exception probably iterates the map it receives, which is also what the ordered sections already depend on.

The second difference concerns checks that need two sections. The health-condition hook compares pregnancy and maternity fields with the citizen's sex, and it first asks whether the identification section is present. The identification hook compares its dates with the service date, but it calls form.getDadosGerais().getDataAtendimento() without asking the same question. The two rules have the same shape and only one of them copes with the other section being absent.

The consequence is worse than a missed comparison. By that point validateFields has already filled the map with identification errors. Take a form whose getDadosGerais() is null and whose identification section yields one field error. Today the chained getter raises a NullPointerException, the throw at the end is never reached, and that one error is lost. With the new code the date comparison is skipped, the map still holds one entry, and a T10SetException carrying it goes out.

I do consider whether skipping could let a bad form through. The absence of general data is not something the identification section should report; it belongs to validateDadosGerais, whose base check probably rejects a missing section. That still has to be confirmed in the generated base validator. Even if the base check lets it pass, the general-data hook is where such a rule should live, and the identification hook should not enforce it by crashing.

I limit the condition to the section itself. If the general data are present but the service date is null, additionalValidateData is still called with that null, exactly as now. What a missing date means is for that method to decide, and I have no reason to take the decision away from it.

The third matter is the refusal term. The expression that negates Boolean.TRUE.equals on getStatusTermoRecusaCadastroIndividualAtencaoBasica() appears in four hooks. It is easy to misread, because a null status and a FALSE status both keep the required fields on, and only one copy has a comment explaining that. A later change to the rule would have to find all four. I put it in one method, requiresFields, and move the explanation there.

The values stay what they are. For a null status the present expression gives true, for FALSE it gives true, and for TRUE it gives false. The method returns the same expression, so setValidateRequired receives the same boolean in each section. I also leave each assignment where it is relative to the base call. In validateEmSituacaoDeRua the flag is set before super runs, so that the base check sees it, and moving it would defeat that. In the other hooks it stays after the base check.

For the end of each hook I use a small method, throwIfAnyError, that throws when the map has entries and otherwise returns. A broader alternative is one template method that takes the section and its validator and does everything. I decide against it: the sub-validators are separate classes, some take the lookup helper and some do not, and the base call is a different super method each time. Such a template would need an interface or reflection to save very little, and the hooks would be harder to read.

The two cross-section rules go into private methods beside each other, addDataAtendimentoErrors and addGestanteErrors, each opening with the test for the section it depends on. The three pregnancy and maternity checks keep their arguments and their sequence, which matters now that the order of the map is a promise. Both methods declare T10ErrorException, as the hooks do, so whatever the sub-validators are allowed to throw today can still pass through.

The class comment needs to follow. It says a fresh map is filled and thrown as one exception, which remains true, but it should also state that the errors keep check order and that comparisons between sections run only when the other section exists. The HashMap import has no further use once both hooks change. The general-data hook keeps its lookup list setup before validateFields; only the map and the final throw differ there.

Tests should pin the order first: an identification section with several invalid fields must give error keys in the sequence in which the sub-validator adds them, and the general-data section likewise. A form without general data but with an identification error must give a T10SetException holding that error, and with a clean identification section that hook must finish quietly. A form that has general data must still get the date comparison. For the refusal term, null, FALSE and TRUE should each be tried on all four sections, and a health-condition section without identification must still report its plain field errors.

@@ -1,8 +1,10 @@
 /*
  * Runs the V2000 individual registration checks by overriding the generated base validator's
  * section hooks. Each hook calls the base check, then builds a sub-validator for that section and
- * fills a fresh error map. If the map is not empty, it is thrown as one T10SetException, so all
- * errors from a section are reported together. When the refusal-term status is TRUE, the
+ * fills a fresh error map, which keeps the errors in the order the checks add them. If the map is
+ * not empty, it is thrown as one T10SetException, so all errors from a section are reported
+ * together. Checks that compare a section with another one run only when that other section is
+ * present. When the refusal-term status is TRUE, the
  * identification, socio-demographic, health-condition and street-situation sections turn their
  * required-field checks off. The injected hash helper supplies lookup lists to the sub-validators
  * that need them.
@@ -23,7 +25,6 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.T10SetException;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
 	protected void validateDadosGerais(V2000CadastroIndividualTransport form) throws T10ErrorException {
 		super.validateDadosGerais(form);
 
-		Map<String, Exception> errors = new HashMap<>();
+		final Map<String, Exception> errors = new LinkedHashMap<>();
 
 		V2000HeaderCdsCadastroTransport dadosGerais = form.getDadosGerais();
 		V2000HeaderCdsCadastroTransportValidator headerCdsCadastroTransportValidator = new V2000HeaderCdsCadastroTransportValidator();
@@ -51,30 +52,24 @@
 		// municipality lookup is in place when the fields are checked.
 		headerCdsCadastroTransportValidator.setIbgeHashList(cache.getIbgeHashList());
 		headerCdsCadastroTransportValidator.validateFields(dadosGerais, errors);
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+
+		throwIfAnyError(errors);
 	}
 	
 	@Override
 	protected void validateIdentificacaoUsuarioCidadao(V2000CadastroIndividualTransport form) throws T10ErrorException {
 		super.validateIdentificacaoUsuarioCidadao(form);
 		
-		final Map<String, Exception> errors = new HashMap<>();
+		final Map<String, Exception> errors = new LinkedHashMap<>();
 
-		// Required fields stay on unless the refusal term is exactly TRUE, so a null status and a
-		// FALSE status both keep them required. The flag is set before validateFields runs.
-		form.getIdentificacaoUsuarioCidadao().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		// The flag is set before validateFields runs, so the field checks already see it.
+		form.getIdentificacaoUsuarioCidadao().setValidateRequired(requiresFields(form));
 		V2000IdentificacaoUsuarioCidadaoTransportValidator validator = new V2000IdentificacaoUsuarioCidadaoTransportValidator();
 		validator.setCache(cache);
 		validator.validateFields(form.getIdentificacaoUsuarioCidadao(), errors);
-		// Date fields in the identification section are checked against the service date from the
-		// general-data header, and those errors land in the same map as the field errors.
-		validator.additionalValidateData(errors, form.getIdentificacaoUsuarioCidadao(), form.getDadosGerais().getDataAtendimento());
-		
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		addDataAtendimentoErrors(validator, form, errors);
+
+		throwIfAnyError(errors);
 	}
 	
 	@Override	
@@ -88,13 +83,11 @@
 		V2000InformacoesSocioDemograficasTransportValidator validator = new V2000InformacoesSocioDemograficasTransportValidator();
 		validator.setCache(cache);
 		
-		form.getInformacoesSocioDemograficas().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getInformacoesSocioDemograficas().setValidateRequired(requiresFields(form));
 
 		validator.validateFields(form.getInformacoesSocioDemograficas(), errors);
 
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwIfAnyError(errors);
 	}
 	
 	@Override
@@ -104,28 +97,18 @@
 		final Map<String, Exception> errors = new LinkedHashMap<>();
 		
 		V2000CondicoesDeSaudeTransportValidator validator = new V2000CondicoesDeSaudeTransportValidator();		
-		form.getCondicoesDeSaude().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getCondicoesDeSaude().setValidateRequired(requiresFields(form));
 		validator.validateFields(form.getCondicoesDeSaude(), errors);
+		addGestanteErrors(validator, form, errors);
 
-		// The cross-checks that compare pregnancy and maternity fields with the citizen's sex need
-		// the identification section, so they run only when it is present. The plain field checks
-		// above run either way.
-		if(form.getIdentificacaoUsuarioCidadao() != null){
-			validator.additionalValidateGestante(errors, form.getCondicoesDeSaude(), form.getIdentificacaoUsuarioCidadao());
-			validator.additionalValidateStatusEhGestante(errors, form.getCondicoesDeSaude().getStatusEhGestante(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao());
-			validator.additionalValidateMaternidadeDeReferencia(errors, form.getCondicoesDeSaude().getMaternidadeDeReferencia(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao());
-		}
-
-		if (!errors.isEmpty()) {
-			throw new T10SetException(errors);
-		}
+		throwIfAnyError(errors);
 	}
 	
 	@Override
 	protected void validateEmSituacaoDeRua(final V2000CadastroIndividualTransport form) throws T10ErrorException{
 		// Here the flag is set before the base call, unlike the other sections, so the base check
 		// of this section already sees it.
-		form.getEmSituacaoDeRua().setValidateRequired(!Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica()));
+		form.getEmSituacaoDeRua().setValidateRequired(requiresFields(form));
 		super.validateEmSituacaoDeRua(form);
 	}
 
@@ -146,4 +129,48 @@
 			FieldValidator.checkStringSize("UuidFichaOriginadora", uuidFichaOriginadora, 1, 96);
 		}
 	}
+
+	/**
+	 * Tells whether the required fields of the sections are checked. They are, unless the refusal
+	 * term is exactly TRUE, so a null status and a FALSE status both keep them required.
+	 */
+	private boolean requiresFields(V2000CadastroIndividualTransport form) {
+		return !Boolean.TRUE.equals(form.getStatusTermoRecusaCadastroIndividualAtencaoBasica());
+	}
+
+	/**
+	 * Checks the date fields of the identification section against the service date from the
+	 * general-data header. Without that header there is nothing to compare with, so the check is
+	 * skipped and the errors already collected are kept.
+	 */
+	private void addDataAtendimentoErrors(V2000IdentificacaoUsuarioCidadaoTransportValidator validator,
+			V2000CadastroIndividualTransport form, Map<String, Exception> errors) throws T10ErrorException {
+		if (form.getDadosGerais() == null) {
+			return;
+		}
+		validator.additionalValidateData(errors, form.getIdentificacaoUsuarioCidadao(), form.getDadosGerais().getDataAtendimento());
+	}
+
+	/**
+	 * Checks the pregnancy and maternity fields against the citizen's sex. The sex comes from the
+	 * identification section, so the checks are skipped when that section is missing.
+	 */
+	private void addGestanteErrors(V2000CondicoesDeSaudeTransportValidator validator,
+			V2000CadastroIndividualTransport form, Map<String, Exception> errors) throws T10ErrorException {
+		if (form.getIdentificacaoUsuarioCidadao() == null) {
+			return;
+		}
+		validator.additionalValidateGestante(errors, form.getCondicoesDeSaude(), form.getIdentificacaoUsuarioCidadao());
+		validator.additionalValidateStatusEhGestante(errors, form.getCondicoesDeSaude().getStatusEhGestante(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao());
+		validator.additionalValidateMaternidadeDeReferencia(errors, form.getCondicoesDeSaude().getMaternidadeDeReferencia(), form.getIdentificacaoUsuarioCidadao().getSexoCidadao());
+	}
+
+	/**
+	 * Throws all the errors of a section as one exception, or returns if there are none.
+	 */
+	private void throwIfAnyError(Map<String, Exception> errors) throws T10ErrorException {
+		if (!errors.isEmpty()) {
+			throw new T10SetException(errors);
+		}
+	}
 }
